Seek bar markers drift out of step with the timeline when they change during playback. A marker added while its own interstitial session is active is drawn without a highlight, and updating a highlighted marker wipes its highlight until the next session or highlight change. Updating also pushes the marker to the end of getTimelineMarkers(). Adding an equal marker twice leaves a stray one on the seek bar, and removal with a marker held from before an update does nothing. Markers should show the right highlight at once, keep their place, be drawn once, and be removable by the same b() that updates use.

The weakness I see is that the highlight rule lives in only one place, the pass inside updateMarkersIfNeeded. That pass compares each marker's c() with currentInterstitialSession and picks either currentHighlightType or a_2.None. It is correct when it runs, but it runs because the session or the highlight has changed. Adding and updating a marker also change what ought to be drawn, and neither of them consults the rule.

For adding, the code says so itself: the comment in addTimelineMarker states that the new marker starts at a_2.None and is not highlighted until the next session or highlight change. If the marker belongs to the session that is already playing, the next change is quite likely the end of that session, so the marker may never be highlighted while it matters.

Updating is worse, because it loses a state that was right. updateTimelineMarker builds a fresh b_2 from the incoming n and copies f(), c(), d() and g() onto the stored instance. The d() it copies comes from a marker that has just been built, which the comment on adding says is a_2.None. A moved position therefore costs the marker its highlight, and the result is announced through updateMarker as if it were correct.

Take a session S that is active with currentHighlightType at a_2.Ad, and a marker whose c() equals S. Today, adding it sends addMarker with a b_2 whose d() is a_2.None. With the rule applied at that point, d() is a_2.Ad when addMarker is sent. If the same marker is already highlighted and then updated, today i() receives a_2.None and the highlight goes out; afterwards i() receives a_2.Ad and only the real differences change.

The simplest remedy would be to call updateMarkersIfNeeded at the end of both methods. I prefer not to: the seek bar would first be told about a marker with the wrong highlight and then immediately told to correct it, so two events go out where one is enough, and an observer sees a state that was never true. Pulling the rule out into a small function of one n lets the pass, the add and the update all ask the same question before anything is announced.

That function has to keep the present null behaviour. The current condition demands both that c() equals the session and that the session is not null, so a marker whose c() is null does not match when nothing is playing. Returning a_2.None straight away when there is no active session says the same thing, and the comparison that follows is still c() against the session with ==. The pass therefore computes the same values as before for every marker it visits.

An update may also hand over an n whose c() differs from the previous one. The highlight should follow the incoming marker, so the rule is evaluated on that and not on the one being replaced. A marker that moves into the active session lights up, and one that moves out of it goes back to a_2.None, both within the single updateMarker event that is sent anyway.

The second half of the problem is the map. Its keys are n objects, yet updateTimelineMarker has to match on b() because the incoming n is normally not equal to the stored key. It then removes the old key and assigns the new one, which is why the documentation of getTimelineMarkers has to warn that an updated marker moves to the end. With markers A, B and C, updating A gives B, C, A today. Nothing about an update suggests that it ought to reorder anything; it is a side effect of using the n as a key.

I considered keeping the map and keying it by b(), but that would make two different markers that share a b() overwrite each other on add, and I do not want to assume that never happens. A list of small holders, each with a replaceable n and a fixed b_2, fits what the class really does. Updating swaps the n in its holder, the position is untouched, and the same example gives A, B, C. The list costs a linear search on removal, but updating already searches linearly, and the number of markers on a timeline is probably small.

The map also hides a leak. If an n equal to a stored key is added again, the assignment replaces the value, and the earlier b_2 is forgotten here although addMarker has already been sent for it and no removeMarker ever will be. The seek bar has probably kept both at that point. Treating an equal add as a refresh of the marker that is already drawn closes this: the stored b_2 takes the new values and updateMarker goes out instead of a second addMarker. I restrict this to equality, so distinct markers with the same b() are still added separately as they are now.

Removal has the opposite gap. It looks the marker up by equality only, while updating looks it up by b(). A caller that adds an n, has it updated with a new version, and then removes the n it first held gets silence today, because the key is now the new version. Using one lookup for both, equality first and b() second, makes that removal work. Trying equality first matters if b() is ever shared, since an exact match should win over the first marker that merely has the same b(). A marker that matches neither way still removes nothing and sends no event.

On the outside, the method signatures and the constructor stay as they are. BtmpPlaybackSession creates the class from its events and holds it as a TimelineMarkerManager, so it needs no change. What a caller can notice is the highlight on add and update, the stable order, the update event in place of a repeated add, and removals that used to be ignored. It still has to be checked whether anything relies on updated markers coming last in getTimelineMarkers(); I think that is unlikely.

The stored b_2 instance must remain the one the seek bar was first given, because the existing comment explains that updates are copied onto it for that reason. Holding it in a val makes that explicit. The comments that describe the a_2.None start, the move to the end and the remove-then-assign trick all become false, so they have to be rewritten along with the code, and the header should mention that the rule now applies on add and update too.

Tests should pin down the events as well as the end state. With S active and the highlight at a_2.Ad, adding a matching marker should give exactly one addMarker with d() at a_2.Ad, and adding a marker of another session should give a_2.None. Updating a highlighted marker should keep a_2.Ad on the same b_2 instance, and updating it to a different c() should clear it. Beyond that I want the order A, B, C after updating A, one addMarker and one updateMarker for an equal marker added twice, a removeMarker carrying the original b_2 when the older n is used for removal, and no event at all for an unknown one.

@@ -3,8 +3,9 @@
  * and sending it through seekBarMarkerEvents. Subscriptions made in the constructor follow the
  * active interstitial session and a highlight type derived from insertion events. Either change
  * runs one pass that gives the current highlight to markers whose c() matches the active session
- * and a_2.None to all others. Scrubbing results take the same session path, and updates reuse the
- * stored b_2 instance.
+ * and a_2.None to all others. The same rule is applied when a marker is added or updated, so one
+ * that arrives in the middle of a session is drawn correctly at once. Scrubbing results take the
+ * same session path, and updates reuse the stored b_2 instance and keep its place in the order.
  */
 package com.fentatia.player.plugin
 
@@ -24,6 +25,10 @@
  * Handles all [n] timeline marker rendering on the timeline.
  *
  * When the Ad state changes (promo, bumper, ad) the scrub markers need to reflect those states.
+ *
+ * Every [n] held here has exactly one marker on the seek bar. Updates and removals recognise a
+ * marker by equality first and by its b() second, so a caller may use an older or a newer version
+ * of the marker it added.
  */
 class DefaultTimelineMarkerManager(events: PlayerEvents) : TimelineMarkerManager {
 
@@ -38,9 +43,9 @@
 
     /**
      * Kept in insertion order; the b_2 built when a marker is added is mutated by later passes and
-     * updates.
-     */
-    private val timelineMarkerToSeekBarMarker = mutableMapOf<n, b_2>()
+     * updates. An update replaces the n inside its entry, which leaves the order alone.
+     */
+    private val trackedMarkers = mutableListOf<TrackedMarker>()
 
     init {
         initialize()
@@ -102,6 +107,21 @@
         updateMarkersIfNeeded()
     }
 
+    /**
+     * The highlight that [timelineMarker] should have right now: the current highlight when its c()
+     * matches the active session, and a_2.None otherwise.
+     */
+    private fun highlightTypeFor(timelineMarker: n): a_2 {
+        // Without an active session nothing is highlighted, not even a marker whose c() is null.
+        val activeSession = currentInterstitialSession ?: return a_2.None
+
+        return if (timelineMarker.c() == activeSession) {
+            currentHighlightType
+        } else {
+            a_2.None
+        }
+    }
+
     private fun onActiveInterstitialSessionChanged(interstitialSession: h_2?) {
         // Same check for sessions, compared with ==, so an equal session object counts as
         // unchanged.
@@ -119,12 +139,9 @@
     }
 
     private fun updateMarkersIfNeeded() {
-        timelineMarkerToSeekBarMarker.forEach { (timelineMarker, marker) ->
-            val highlightType = if (timelineMarker.c() == currentInterstitialSession && currentInterstitialSession != null) {
-                currentHighlightType
-            } else {
-                a_2.None
-            }
+        trackedMarkers.forEach { tracked ->
+            val marker = tracked.seekBarMarker
+            val highlightType = highlightTypeFor(tracked.timelineMarker)
 
             // Only markers whose d() differs from the computed value are mutated and announced, so
             // an unchanged state sends no events.
@@ -137,10 +154,19 @@
     }
 
     override fun addTimelineMarker(marker: n) {
-        // The new marker starts at a_2.None and is not highlighted until the next session or
-        // highlight change.
+        // An equal marker that is added again refreshes the one already drawn. A second b_2 would
+        // leave the first on the seek bar with nothing here to remove it by.
+        val alreadyTracked = trackedMarkers.firstOrNull { it.timelineMarker == marker }
+        if (alreadyTracked != null) {
+            refresh(alreadyTracked, marker)
+            return
+        }
+
+        // The highlight is set before the marker is announced, so a marker of the active session
+        // never appears without it.
         val seekBarMarker = marker.toSeekBarMarker()
-        timelineMarkerToSeekBarMarker[marker] = seekBarMarker
+        seekBarMarker.i(highlightTypeFor(marker))
+        trackedMarkers.add(TrackedMarker(marker, seekBarMarker))
         seekBarMarkerEvents.addMarker(seekBarMarker)
     }
 
@@ -149,47 +175,64 @@
     }
 
     /**
-     * Returns a copy in insertion order; an updated marker moves to the end because it is
-     * re-inserted.
-     */
-    override fun getTimelineMarkers(): List<n> = timelineMarkerToSeekBarMarker.keys.toList()
+     * Returns a copy in insertion order; an updated marker keeps the place of the one it replaces.
+     */
+    override fun getTimelineMarkers(): List<n> = trackedMarkers.map { it.timelineMarker }
 
     override fun onScrubbingResult(interstitialSession: h_2?) {
         onActiveInterstitialSessionChanged(interstitialSession)
     }
 
     override fun removeTimelineMarker(marker: n) {
-        // An unknown marker removes nothing and sends no event.
-        timelineMarkerToSeekBarMarker.remove(marker)?.let {
-            seekBarMarkerEvents.removeMarker(it)
-        }
+        // An unknown marker removes nothing and sends no event. A marker held from before an update
+        // is still known by its b().
+        val tracked = findTracked(marker) ?: return
+
+        trackedMarkers.remove(tracked)
+        seekBarMarkerEvents.removeMarker(tracked.seekBarMarker)
     }
 
     override fun updateTimelineMarker(marker: n) {
-        val entry = timelineMarkerToSeekBarMarker
-            .entries
-            .firstOrNull {
-                // Matching uses b() rather than the map key, so an incoming n that is not equal to
-                // the stored key can still update it. When nothing matches, the method returns
-                // with no change.
-                it.key.b() == marker.b()
-            } ?: return
-
-        val seekBarMarker = entry.value
+        // When nothing matches, the method returns with no change.
+        val tracked = findTracked(marker) ?: return
+
+        refresh(tracked, marker)
+    }
+
+    /**
+     * Finds the entry for [marker]. An equal n wins; failing that, the first entry with the same
+     * b() is taken, so an n whose other values have changed still finds its entry.
+     */
+    private fun findTracked(marker: n): TrackedMarker? =
+        trackedMarkers.firstOrNull { it.timelineMarker == marker }
+            ?: trackedMarkers.firstOrNull { it.timelineMarker.b() == marker.b() }
+
+    /**
+     * Brings the entry and its seek bar marker up to date with [marker] and announces the result
+     * with a single event.
+     */
+    private fun refresh(tracked: TrackedMarker, marker: n) {
+        val seekBarMarker = tracked.seekBarMarker
         val newSeekBarMarker = marker.toSeekBarMarker()
 
         // Values are copied from a freshly built b_2 onto the stored one, which keeps the instance
         // the seek bar already holds.
         seekBarMarker.j(newSeekBarMarker.f())
         seekBarMarker.h(newSeekBarMarker.c())
-        seekBarMarker.i(newSeekBarMarker.d())
+        // The highlight is the exception: it follows the active session, which the freshly built
+        // b_2 does not reflect.
+        seekBarMarker.i(highlightTypeFor(marker))
         seekBarMarker.k(newSeekBarMarker.g())
 
-        // Removing first makes the incoming n the new key even when it equals the old one, since
-        // assigning to an existing key keeps the old key object.
-        timelineMarkerToSeekBarMarker.remove(entry.key)
-
-        timelineMarkerToSeekBarMarker[marker] = seekBarMarker
+        // The incoming n takes over the entry even when it equals the old one, and the entry stays
+        // where it is in the list.
+        tracked.timelineMarker = marker
         seekBarMarkerEvents.updateMarker(seekBarMarker)
     }
+
+    /**
+     * Pairs a timeline marker with the one b_2 that the seek bar holds for it. The n may be
+     * replaced by an update, the b_2 never is.
+     */
+    private class TrackedMarker(var timelineMarker: n, val seekBarMarker: b_2)
 }
